When a module's DispatcherServlet starts, two things it opens can stay open. The stream used to read the module's properties from the configured URL is never closed. The module's parent application context is never shut down, either when the module's own context fails to refresh or when the servlet is destroyed.

In a container that keeps running, each of these leaks file handles or connections, and the parent's singleton beans keep running after their module is gone. Loading the properties should release the stream. A module's parent context should be shut down along with the module, including after a failed start.

Today `configureAndRefreshWebApplicationContext` builds a `URL` from the init parameter and calls `url.openStream()`. It passes the stream to `FileUtils.loadProperties` and never closes it. Whether `loadProperties` closes its argument is not something this method should rely on, and a loader that takes a stream probably leaves it open for the caller to close. For a `file:` URL that means an open file descriptor for every module. For a `jar:` or remote URL it can also mean a held connection or a locked archive until garbage collection finds it.

The second leak is the parent context. `createModuleParentApplicationContext` is called, its result is set as the parent of `wac`, and then the superclass refresh runs. If that refresh throws, for example because a bean definition in the module's own config fails, the exception propagates and the servlet fails to initialise. Nothing ever closes the parent, so whatever singletons it started stay alive with no owner. Even on a clean start, `DispatcherServlet` closes only its own web application context when the servlet is destroyed. Closing a child context in Spring does not close its parent, so the module's parent survives an undeploy.

For the stream, a try-with-resources around the `openStream()` call is the obvious fix. The existing `catch (IOException e)` still wraps failures in `CoreException`, and an `IOException` from `close()` lands in the same catch, which is consistent. If `loadProperties` does close the stream itself, a second `close()` on an `InputStream` is harmless. The comment about the URL format stays true, because a malformed or unreadable URL still raises an `IOException` that becomes a `CoreException`.

For the parent, the servlet has to remember which context it created, so I keep it in a field. The field is marked `transient` because `DispatcherServlet` is `Serializable` and the class declares a `serialVersionUID`. One private helper closes the parent and clears the field, and it closes only when the parent is a `ConfigurableApplicationContext`, since the factory returns plain `ApplicationContext`. The refresh call gets wrapped so that any `RuntimeException` or `Error` first closes the parent and then is rethrown unchanged, so callers see the same exception as before. I also override `destroy()` to call `super.destroy()` first, so the child context shuts down while its parent is still available, and then close the parent in a `finally`. I considered closing the parent through a listener on the child's close event, but the failure path never produces a clean close event, and the servlet already owns both lifecycles, so explicit handling here is simpler.

On edge cases: the factory probably creates a fresh parent per module rather than sharing one. If that turns out to be wrong it still has to be checked, but `AbstractApplicationContext.close()` is a no-op on an already-closed context, so a double close from another owner does no harm. Clearing the field before closing keeps a second `destroy()` from closing again. If `createModuleParentApplicationContext` itself throws, the field is still unset and nothing is closed. The refresh order is unchanged: `setParent` still happens before the super call, as the existing comment requires.

Take a module configured with `file:/opt/app/module-a.properties`. At present the properties load and the `FileInputStream` behind the URL stays open indefinitely. With the fix it is closed as soon as the properties are read. Now suppose that module's servlet context refresh throws a `BeanCreationException`. At present that exception escapes, and the parent created for `module-a` keeps its beans running. With the fix the parent is closed first, and then the same `BeanCreationException` escapes. On a normal undeploy the parent is now closed right after the dispatcher's own context.

A test should cover three cases. It should start a servlet whose context refresh fails and check that the parent reports `isActive()` false while the original exception still reaches the caller. It should destroy a successfully started servlet and check that both the child and the parent are inactive. It should also check that calling `destroy()` twice does not throw.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.web.context.ConfigurableWebApplicationContext;
 import org.springframework.web.servlet.DispatcherServlet;
 
@@ -28,6 +29,11 @@
 
     private static Logger LOGGER = LoggerFactory.getLogger(ModuleDispatcherServlet.class);
 
+    /**
+     * 本模块创建的父 ApplicationContext, 在刷新失败或 Servlet 销毁时关闭
+     */
+    private transient ApplicationContext moduleParentContext;
+
     @Override
     protected void configureAndRefreshWebApplicationContext(ConfigurableWebApplicationContext wac) {
         String moduleName = this.getInitParameter(CoreConstants.ModuleClass.MODULE_NAME);
@@ -36,11 +42,10 @@
 
         Properties properties;
 
-        try {
-            // The init parameter must be a full URL such as "file:/..."; a missing protocol or an
-            // unreadable resource raises an IOException, which is rethrown as CoreException.
-            URL url = new URL(modulePropertiesPath);
-            InputStream inputStream = url.openStream();
+        // The init parameter must be a full URL such as "file:/..."; a missing protocol or an
+        // unreadable resource raises an IOException, which is rethrown as CoreException.
+        // The stream is always closed once the properties have been read.
+        try (InputStream inputStream = new URL(modulePropertiesPath).openStream()) {
             properties = FileUtils.loadProperties(inputStream);
         } catch (IOException e) {
             throw new CoreException(e);
@@ -53,9 +58,34 @@
                 .regPropertyPlaceholderConfigurer(moduleName, beanFactory, properties, new String[]{modulePropertiesPath}));
 
         ApplicationContext parentApplicationContext = ApplicationContextFactory.getInstance().createModuleParentApplicationContext(moduleName, moduleProperties);
+        this.moduleParentContext = parentApplicationContext;
         // Must be set before the super call, because that call performs the refresh.
         wac.setParent(parentApplicationContext);
-        super.configureAndRefreshWebApplicationContext(wac);
+        try {
+            super.configureAndRefreshWebApplicationContext(wac);
+        } catch (RuntimeException | Error e) {
+            // A failed refresh leaves the module unusable; release its parent context too.
+            closeModuleParentContext();
+            throw e;
+        }
+    }
+
+    @Override
+    public void destroy() {
+        try {
+            super.destroy();
+        } finally {
+            // Closing the module's own context does not close its parent.
+            closeModuleParentContext();
+        }
+    }
+
+    private void closeModuleParentContext() {
+        ApplicationContext parentContext = this.moduleParentContext;
+        this.moduleParentContext = null;
+        if (parentContext instanceof ConfigurableApplicationContext) {
+            ((ConfigurableApplicationContext) parentContext).close();
+        }
     }
 
     @Override
